The order price summary can only be filled once, at the moment it is constructed. If the price, the bonus amount or the summary items change while the order screen is open, the block already on screen keeps the old figures, and creating another summary for the same parent adds a second block below the first. A screen that holds a summary should be able to give it new items and new price information, and see the existing block show them at the same position in the parent. Constructing a summary must work exactly as it does today.

Today everything happens in `init`, which calls `build()`. That function inflates a container, attaches it to `parent`, loops over `values` to add the item rows, adds the final price row and stores the container in `layout`. Both `values` and `priceItem` are private `val` properties and `build()` is private, so nobody outside the class can change the content afterwards. The amounts are written as text at that moment and belong to the order as it was then.

The order fragment keeps its `PriceSummaryBuilder` in a nullable property, so it already has an object it could ask to refresh. The only tool it has is the constructor, though, and the constructor always calls `parent.addView(container)`. A second instance with the same parent therefore appends a second container. The caller could empty the parent first, but `parent` may hold other views, and the caller does not get the container back to remove it alone. The class is the one place that knows which views belong to the summary, so the refresh belongs here.

I add a public `update(values, priceItem)` that takes the same two arguments as the constructor, clears the rows inside the existing container and fills it again. The container itself is never detached, so it keeps its index among the parent's children. Removing the container and calling `build()` again would be shorter, but `addView` without an index puts the new container last, and the summary would jump below anything added to the parent after it.

I also considered keeping the row views and only setting new texts on them. That works while the number of items and their layouts stay the same, but each item may bring its own layout, and the final row is inflated from `priceItem.bonusLayoutId`, which a new price object may change. Matching old rows to new items would need a comparison step for a handful of short rows. Replacing the rows handles every combination with the code that builds them the first time.

The container comes from a layout resource, `IdConstants.priceSummary`, and that layout may contain children of its own, such as a title. I have not checked whether it does, so I do not want to call `removeAllViews()`. Instead `build()` records `container.childCount` in `firstRowIndex` before the first row goes in, and `update` removes only the children from that index to the end. If the layout is empty, the index is 0 and all children are removed, which is also right.

Take two items and a container that starts with one child of its own. Every item adds a spacer and a row, and the final row follows, so the container ends up with 1 + 4 + 1 = 6 children. If the order drops to one item, a second `PriceSummaryBuilder` today leaves those 6 children in place and attaches another container with 1 + 2 + 1 = 4 children, so the old and the new price are both on screen. With `update`, `firstRowIndex` is 1, `removeViews(1, 5)` leaves the container's own child, and refilling gives 4 children in the only container.

A change in the bonus alone takes the same route. With a `bonusAmount` of null, the final row shows the formatted 0.0 followed by the currency. When an amount of 5.0 arrives in a new `PriceSummaryInfo`, there is currently no way to bring it into that row. After `update`, the row is built from the new object and shows the formatted 5.0, with the currency of that same object.

For this to hold, no helper may still read the old price object. I could turn the two properties into `var` and assign them before refilling, but then correctness depends on the order of statements. I prefer to make `values` and `priceItem` plain constructor parameters and pass them down: `addBonusRow` and `formatAmount` each receive the `priceItem` they work on. With the properties gone, a helper that forgets the parameter does not compile. The constructor keeps its parameter names, types and order, so existing construction is unaffected.

Initialisation order needs care, because `build()` runs from `init`. `firstRowIndex` has an initialiser, so it must be declared above `init`; declared below, it would be reset to 0 after `build()` had set it. `layout` is always assigned during construction, so it becomes `lateinit` and `update` needs no null branch. It also has to be assigned before the rows are added, since the shared `addRows` reads it. One limit remains: row inflation uses `fragment.activity`, so `update` only makes sense while the fragment is attached, and its comment says so.

A test should construct a summary with two items, add another view to the parent, and call `update` with one item and a different price. It should check that the parent still has the same number of children, that the container is the same instance at the same index, and that only the new label and price are present. A second case should change the currency and set a bonus amount that was null before. A third should use a container layout with a child of its own and check that this child survives two successive updates.

@@ -2,7 +2,8 @@
  * Builds a price summary block inside the parent view as soon as the object is constructed. A
  * container is inflated and attached first. Then one label/value row is added for each
  * SummaryItem, with a spacer before each row. A final row shows the price, the bonus amount and
- * the bonus provider line.
+ * the bonus provider line. The rows can be replaced later with new values, while the container
+ * keeps its place in the parent.
  */
 package app.pcl.order
 
@@ -27,14 +28,30 @@
 class PriceSummaryBuilder(
     private val parent: ViewGroup,
     private val fragment: BaseFragment,
-    private val values: List<SummaryItem>,
-    private val priceItem: PriceSummaryInfo
+    values: List<SummaryItem>,
+    priceItem: PriceSummaryInfo
 ) {
 
-    private var layout: ViewGroup? = null
+    private lateinit var layout: ViewGroup
+
+    /**
+     * Number of children the container has from its own layout. The added rows start at this index.
+     * Declared above init, because build sets it.
+     */
+    private var firstRowIndex = 0
 
     init {
-        build()
+        build(values, priceItem)
+    }
+
+    /**
+     * Replaces all rows with the given items and price. The container stays attached, so the
+     * summary keeps its position in the parent. Call it only while the fragment is attached,
+     * because the rows are inflated with its activity.
+     */
+    fun update(values: List<SummaryItem>, priceItem: PriceSummaryInfo) {
+        layout.removeViews(firstRowIndex, layout.childCount - firstRowIndex)
+        addRows(values, priceItem)
     }
 
     /**
@@ -53,12 +70,12 @@
      * A missing bonusAmount is shown as zero. bonusRow visibility follows isBonusVisible, while
      * the info line shows only when a bonus provider is set.
      */
-    private fun addBonusRow(spaceContainer: ViewGroup) {
+    private fun addBonusRow(priceItem: PriceSummaryInfo, spaceContainer: ViewGroup) {
         val inflater = LayoutInflater.from(fragment.activity)
         val row = CustomResources.Companion.inflate2(inflater, priceItem.bonusLayoutId, parent) as ViewGroup
-        row.findTextView(ViewIds.price).text = formatAmount(priceItem.priceValue)
+        row.findTextView(ViewIds.price).text = formatAmount(priceItem.priceValue, priceItem)
 
-        row.findTextView(ViewIds.bonusAmount).text = formatAmount(priceItem.bonusAmount ?: 0.0)
+        row.findTextView(ViewIds.bonusAmount).text = formatAmount(priceItem.bonusAmount ?: 0.0, priceItem)
 
         val bonusRow = row.findViewById<LinearLayout>(ViewIds.bonusRow)
         bonusRow.setVisibleOrGone(priceItem.isBonusVisible)
@@ -92,23 +109,32 @@
      * The currency is appended with no separator, so the currency string must contain any spacing
      * it needs.
      */
-    private fun formatAmount(value: Double): String {
+    private fun formatAmount(value: Double, priceItem: PriceSummaryInfo): String {
         val priceText = value.formatPrice()
         return priceText + priceItem.currency
     }
 
     /**
-     * Runs from init, so the fields used here must already be set by the constructor.
+     * Runs from init, so the fields used here must already be set by the constructor. The child
+     * count is taken before any row is added.
      */
-    private fun build() {
+    private fun build(values: List<SummaryItem>, priceItem: PriceSummaryInfo) {
         val inflater = LayoutInflater.from(fragment.activity)
         val container = CustomResources.Companion.inflate2(inflater, IdConstants.priceSummary, parent) as LinearLayout
         parent.addView(container)
+        layout = container
+        firstRowIndex = container.childCount
+        addRows(values, priceItem)
+    }
+
+    /**
+     * Fills the container at its end: the item rows first, then the price and bonus row.
+     */
+    private fun addRows(values: List<SummaryItem>, priceItem: PriceSummaryInfo) {
         for (item in values) {
-            addItemRow(item, container)
+            addItemRow(item, layout)
         }
-        addBonusRow(container)
-        layout = container
+        addBonusRow(priceItem, layout)
     }
 
 }
